The language selector on the splash menu always wraps around: stepping back from the first language jumps to the last, and stepping forward from the last jumps to the first. Yet it reports that there is no previous or next language at those ends, and shows an empty label there. A menu that wants to stop at the ends of the list has no way to get that behaviour. Please make wrapping optional, settable at construction or later. Keep today's wrapping as the default so the splash menu behaves exactly as it does now.

Today `previousLanguage()` decrements `languageIndex` and, if it drops below zero, sets it to `Init.languages.length - 1`. `nextLanguage()` increments it and resets it to 0 once it passes `Init.languages.length - 1`. Both then return the language at the new index. `hasPrevious()` and `hasNext()` give a stricter answer: they report false at index 0 and at the last index. The label methods follow those two predicates and return "" at the ends. So navigation wraps while everything that describes the neighbours behaves as if the list were bounded. The existing comments admit this mismatch but offer no way out.

I don't want to change the default. The splash menu builds its selector with the one-argument constructor and relies on the current behaviour. So the default stays wrapping, and the new part is a way to turn wrapping off. When it is off, stepping past either end leaves the index at that end and returns the same language again. That matches what `hasPrevious()` and `hasNext()` already say. A caller that disables wrapping gets a selector whose navigation, predicates and labels all agree.

I hold the setting in a private boolean field. It can be set two ways: through a new two-argument constructor, or later through a setter, with a matching getter. The old constructor delegates with `true`, so `new LanguageSelector(this)` keeps its meaning. The setter only flips the flag and leaves `languageIndex` alone. A menu can switch modes without losing the user's place.

One alternative is to go the other way and make `hasNext()`/`hasPrevious()` and the labels honour wrapping, returning true and a wrapped label at the ends. That would change what those methods return today under the default settings. The splash menu probably uses them to decide whether to show its previous and next labels, so those results must stay put. Leaving the predicates and labels exactly as they are and making only the stepping methods optional is the smaller and safer change. I add short Javadoc to `hasNext()` and `hasPrevious()` to say they ignore the wrapping setting. That is the point a reader of the class would otherwise wonder about.

For the stepping methods I keep the shape of the existing code: decrement or increment first, then correct once the index falls outside the range. Only the correction differs. It becomes `wrapping ? Init.languages.length - 1 : 0` on the way back and `wrapping ? 0 : Init.languages.length - 1` on the way forward. I prefer this to a rewrite that tests `languageIndex > 0` before decrementing. `languageIndex` is a public field that could hold any value, and keeping the arithmetic identical means that with wrapping on the results are exactly what they are now, for every starting index and not just valid ones.

An example with three languages. At index 0, `previousLanguage()` today moves to index 2 and returns `Init.languages[2]`. With wrapping left on, the same happens. With wrapping off, the index goes to -1, is corrected to 0, and `Init.languages[0]` comes back. At index 2, `nextLanguage()` today moves to index 0. With wrapping off it goes to 3, is corrected to 2, and returns `Init.languages[2]`. In the middle, at index 1, both modes move to 0 or 2 as before, because the correction never fires.

On edge cases: with a single language, wrapping off keeps the index at 0 in both directions, and wrapping on also lands on 0, since the length minus one is 0. With an empty language list, both modes end on an out-of-range index and fail the same way the current code does. I leave that alone, because it is not what this feature is about. `selectLanguage` is unaffected, since it never steps past the ends.

The comments on `previousLanguage()` and `nextLanguage()` currently state flatly that they wrap. That would become false when wrapping is off, so I rewrite both to describe the two modes. The new field gets a comment explaining the default and its relation to `hasPrevious()`/`hasNext()`. The label methods need no change. Their comments and behaviour stay true under both settings because they depend only on the predicates.

A test should check the following. The one-argument constructor still wraps in both directions. With wrapping off, `previousLanguage()` at index 0 and `nextLanguage()` at the last index return the same language and leave the index unchanged. Toggling the setter mid-way keeps the current index. `hasPrevious()` and `hasNext()` give identical answers in both modes at the first, middle and last positions.

@@ -7,12 +7,37 @@
 public class LanguageSelector {
 
   public int languageIndex;
+  /**
+   * When true (the default), previousLanguage() and nextLanguage() wrap around the ends of
+   * Init.languages. When false they stop at the first and last language, matching hasPrevious()
+   * and hasNext().
+   */
+  private boolean wrapping;
   @SuppressWarnings("unused")
   private final SplashMenu host;
 
   public LanguageSelector(SplashMenu host) {
+    this(host, true);
+  }
+
+  /**
+   * @param wrapping whether stepping past either end of the language list wraps to the other end
+   */
+  public LanguageSelector(SplashMenu host, boolean wrapping) {
     this.host = host;
+    this.wrapping = wrapping;
     languageIndex = 0;
+  }
+
+  public boolean isWrapping() {
+    return wrapping;
+  }
+
+  /**
+   * Switches wrapping on or off. The current language index is left unchanged.
+   */
+  public void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
   }
 
   /**
@@ -28,33 +53,41 @@
     }
   }
 
+  /**
+   * Reports whether a later language exists, regardless of the wrapping setting.
+   */
   public boolean hasNext() {
     return languageIndex < Init.languages.length - 1;
   }
 
+  /**
+   * Reports whether an earlier language exists, regardless of the wrapping setting.
+   */
   public boolean hasPrevious() {
     return languageIndex > 0;
   }
 
   /**
-   * This wraps, so stepping back from index 0 lands on the last language even though hasPrevious()
-   * reports false there.
+   * With wrapping on, stepping back from index 0 lands on the last language even though
+   * hasPrevious() reports false there. With wrapping off the index stays at 0 and the first
+   * language is returned again.
    */
   public String previousLanguage() {
     --languageIndex;
     if (languageIndex < 0) {
-      languageIndex = Init.languages.length - 1;
+      languageIndex = wrapping ? Init.languages.length - 1 : 0;
     }
     return Init.languages[languageIndex];
   }
 
   /**
-   * This wraps from the last language back to index 0, unlike hasNext().
+   * With wrapping on, this steps from the last language back to index 0, unlike hasNext(). With
+   * wrapping off the index stays on the last language and that language is returned again.
    */
   public String nextLanguage() {
     ++languageIndex;
     if (languageIndex > Init.languages.length - 1) {
-      languageIndex = 0;
+      languageIndex = wrapping ? 0 : Init.languages.length - 1;
     }
     return Init.languages[languageIndex];
   }
